The comment action popup is always placed centered directly above the tapped view, with no regard for the screen. When a comment sits near the top of the list, the popup's computed position is above the top edge, so it is cut off, lands under the status bar, or gets pushed down over the very comment it belongs to. On narrow screens, or with anchors near a side, it runs past the left or right edge. The popup should stay fully visible with a small margin from the sides, and open below the comment when there is no room above.

Today showAbove reads the anchor's screen location and passes two numbers straight to showAtLocation. The first is the anchor's horizontal center minus half of popupWidth. The second is the anchor's top minus popupHeight. Nothing compares either number with the screen, so both the horizontal and the vertical position can fall outside it.

The vertical case is the worse one. Take an anchor at (300, 100) that is 400 wide and 60 tall, on a density 2 device where the popup is 600 by 140 pixels. The present code asks for y = 100 − 140 = −40. The window manager probably nudges the window back onto the screen or clips it. Either way the popup ends up overlapping the status bar, or it slides down over the comment the user just long-pressed. The same anchor gives x = 300 + 200 − 300 = 200. On a 720 pixel wide screen that puts the right edge at 800, past the screen edge. A popup of 300dp on a 360dp wide phone has almost no slack, so an anchor that is not near the middle is enough to push it off.

The fix belongs in showAbove itself. Both callers, the comment activity and the reply adapter, construct the popup and call showAbove(anchor) with the view the user touched. Neither does its own positioning, and the placement logic only exists in this file. I keep the method name and signature so both callers compile unchanged. The name still describes the usual outcome, and the fallback below the anchor is documented on the method.

For the horizontal side I keep the current centered x as the ideal value and clamp it into the range from edgeMargin to screenWidth − edgeMargin − popupWidth. edgeMargin is a new field converted once from 8dp in the constructor. That matches how popupHeight and popupWidth are already converted through ScreenUtil.dp2px. If the popup plus both margins is wider than the screen, no clamped value exists. In that case I center the popup on the screen with (screenWidth − popupWidth) / 2. That can be negative, but it splits the overflow evenly instead of always losing the right side. For the example on a 720 pixel screen with a 16 pixel margin, the upper bound is 720 − 16 − 600 = 104, so x becomes 104 instead of 200.

For the vertical side the order of preference is above, then below, then pinned. "Above" is accepted only if its top is at or below the status bar. I read the status bar height from the framework's status_bar_height dimen, and fall back to 0 if that resource is missing. "Below" means the popup's top sits at the anchor's bottom, accepted if the popup's bottom still fits inside the screen height. If neither fits, for example an anchor taller than the screen in a long expanded comment, I pin the popup to the top limit. That is the least bad option, because it stays fully visible. In the example, above is −40, which fails. Below is 100 + 60 = 160, which fits on any screen taller than 300 pixels, so y becomes 160.

I considered using showAsDropDown with the anchor instead of computing coordinates. That API handles flipping on its own, but it aligns to the anchor's left edge and would need an offset that depends on the popup's measured width. It would also change how the animation style attaches. Staying with showAtLocation and Gravity.NO_GRAVITY keeps the coordinate system the existing comment describes, and it only adds bounds around the numbers already computed. I also considered caching the screen size in the constructor next to the popup dimensions. The screen width changes on rotation, while the popup can outlive that. So I read DisplayMetrics from the context's resources on every show, which needs a new import of android.util.DisplayMetrics.

Ordinary anchors must not move. The example already in the comment, an anchor at (300, 800) that is 400 wide, still gives x = 200 and y = 660. On a 1080 pixel wide screen the horizontal upper bound is 1080 − 16 − 600 = 464, so 200 is untouched. And 660 lies below any status bar, so the above position is kept. Comments in the middle of the list therefore get exactly the placement they get today. The change only matters near the edges.

There are a few edge cases. An anchor whose center is left of the screen gives a negative ideal x, which clamps to edgeMargin. The current behavior for the null anchor is kept by leaving the early return in place. The listener dispatch in onClick is unrelated to placement and stays as it is. The popup size fields are still the only source of the sizes used for placement, so the comment in the constructor about keeping them in fields stays true. The file header comment says the popup is centered above the anchor, so I update it to describe the clamping and the fallback below.

The arithmetic goes into two small private helpers, clampHorizontal and chooseVertical, plus getStatusBarHeight, so that showAbove reads as "compute ideal, constrain, show". The helpers take the screen dimensions as parameters rather than reading them themselves. That keeps them pure apart from the status bar lookup and makes them easy to reason about.

A test should pin down several things. The mid-screen example must keep x = 200 and y = 660. An anchor near the top must flip to just below the anchor, as in the (300, 100) example giving y = 160. An anchor near the right edge must clamp x to screenWidth − edgeMargin − popupWidth. A popup wider than the screen minus margins must be centered. With a stubbed status bar height, the above position must be accepted exactly when its top equals that height, since the comparison is greater-or-equal. When neither side fits, the result must be the top limit.

@@ -1,13 +1,15 @@
 /*
  * Shows a small popup of comment actions (copy, share and against) centered above an anchor view.
  * Its size is fixed in dp and converted to pixels once, and showAbove uses those same pixel sizes
- * to place it. Any tap closes the popup first and then reports the action with commentId to the
+ * to place it, keeping it inside the screen and moving it below the anchor when there is no room
+ * above. Any tap closes the popup first and then reports the action with commentId to the
  * listener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
     private int commentId;
     private int popupHeight;
     private int popupWidth;
+    private int edgeMargin;
     private Context context;
     private CommentActionListener listener;
 
@@ -40,6 +43,8 @@
         // Kept in fields because showAbove uses them for placement; at density 2 these are 140 and
         // 600 pixels.
         popupWidth = ScreenUtil.dp2px(context, 300.0F);
+        // Minimum gap kept between the popup and the left and right screen edges.
+        edgeMargin = ScreenUtil.dp2px(context, 8.0F);
         setHeight(popupHeight);
         setWidth(popupWidth);
         setFocusable(true);
@@ -58,6 +63,10 @@
         return this;
     }
 
+    /**
+     * Shows the popup centered above the anchor. It is kept inside the screen horizontally, and
+     * placed just below the anchor when there is not enough room above it.
+     */
     public void showAbove(View anchor) {
         if (anchor == null) {
             return;
@@ -65,11 +74,48 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // x centers the popup on the anchor and y puts its bottom edge at the anchor's top: an
         // anchor at (300, 800) that is 400 wide, with a 600 by 140 popup, gives x = 300 + 200 -
-        // 300 = 200 and y = 660.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - popupWidth / 2,
-                location[1] - popupHeight);
+        // 300 = 200 and y = 660. Both are then constrained to the screen.
+        int x = clampHorizontal(location[0] + anchor.getWidth() / 2 - popupWidth / 2, metrics.widthPixels);
+        int y = chooseVertical(location[1], anchor.getHeight(), metrics.heightPixels);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Keeps the popup edgeMargin away from the left and right screen edges. A popup wider than the
+     * screen minus both margins is centered on the screen instead.
+     */
+    private int clampHorizontal(int x, int screenWidth) {
+        if (popupWidth + 2 * edgeMargin > screenWidth) {
+            return (screenWidth - popupWidth) / 2;
+        }
+        int min = edgeMargin;
+        int max = screenWidth - edgeMargin - popupWidth;
+        return Math.max(min, Math.min(x, max));
+    }
+
+    /**
+     * Prefers the space above the anchor, below the status bar. When that is too small the popup
+     * goes just under the anchor, and when neither side has room it is pinned to the top limit.
+     */
+    private int chooseVertical(int anchorTop, int anchorHeight, int screenHeight) {
+        int topLimit = getStatusBarHeight();
+        int above = anchorTop - popupHeight;
+        if (above >= topLimit) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= screenHeight) {
+            return below;
+        }
+        return topLimit;
+    }
+
+    private int getStatusBarHeight() {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     @Override
